The repair-order picker asks for every order in one request and then puts the whole reply into the list at once. Pull-up loading is switched off, and its handler is an empty stub. When many orders are open, the user gets one long list with no sense of progress. The empty handler also suggests that paging was planned but never finished.

The list should show the orders a page at a time. Pulling up should reveal the next page of the same reply. Pull-up should only be available while some orders are still hidden.

A refresh or a failed reply should behave as it does today. The server request must not change.

Today the screen makes a single GET for the repair orders, both when it is created and on every pull-to-refresh. The reply is parsed in analysisList, which clears mList and puts every entry from bean.getResult().getData() into it. It then calls notifyDataSetChanged and sets the data status from whether mList is empty. The refresh listener does have an onLoadMore callback, but it is empty, and setEnableLoadMore(false) stops the user from ever reaching it. onFailed already calls finishLoadMore next to finishRefresh, so load-more was clearly part of the plan. It was just never wired up.

The obvious approach is real server-side paging: send a page number and size, and append each reply. But the request is a bare GET on a fixed URL, and I have nothing that tells me the endpoint accepts paging parameters or how it would mark the last page. Changing what the server receives is not something I want to guess at. The reply already holds the full set of orders, so the paging can happen entirely on the client. The request and the reply format stay exactly as they are.

That means keeping two lists. A new mAllList holds every order from the last usable reply. mList stays the list the adapter was built with, but it now holds only the leading part of mAllList that has been revealed so far. mList is shared with the adapter by reference, so it must still be cleared and refilled in place rather than replaced. The field comment already says this, and I extend it to say that mList is a prefix of the full reply.

The adapter reports the choice back through setResult. It almost certainly reads the chosen order out of the list it was given, by position. Because mList remains an in-order prefix of the reply, a position in the adapter still points at the same order it would have pointed at before. The picking path needs no change.

The page size is a private constant of twenty. It is purely presentational, so a fixed value in the class is enough. No caller needs to know it, and no stored state depends on it.

In analysisList, I clear both lists before the success check, for the same reason the current comment gives: a failed or unparsable reply must empty the screen instead of keeping stale orders. On success, the full data goes into mAllList. Then one page is copied into mList, the adapter is notified of the whole change, and the load-more switch is updated.

The data-status check below still looks at mList.size(). That stays correct, because the first page is non-empty exactly when the reply had at least one order. So setDataStatus(true) is still set precisely when an order arrived.

Moving a page across is its own small helper. It takes the current size of mList as the start. The end is the start plus the page size, capped at the size of mAllList. It copies that subList across and returns how many entries it added, which is zero when nothing remains. analysisList uses it for the first page, and the load-more path uses it for every page after that. That keeps the bounds arithmetic in one place.

The load-more handler calls a second helper. It remembers the old size of mList and appends a page. If anything was added, it reports the range to the adapter with notifyItemRangeInserted, so the rows already on screen are not rebound. It then closes the load-more indicator with finishLoadMore(true) and re-evaluates the switch. The copy is synchronous, so closing the indicator straight away is correct. There is no in-flight state to track.

The switch is a third helper. It enables load-more only while mList is shorter than mAllList. Since this reuses setEnableLoadMore, the call the screen already makes, the footer disappears once the last page is shown and after any reply with a page or less. The initial setEnableLoadMore(false) in initView stays, because nothing is loaded at that point. Its comment no longer holds, though: the empty onLoadMore is gone and the switch does get turned on later. I rewrite it to say that it starts off and is managed from the reply.

The failure paths need no new logic. When the network is unavailable, requestList closes the refresh as failed and returns. Both lists and the load-more switch stay as they were, so a user who has revealed three pages keeps them. onFailed closes both indicators and shows its toast without touching either list, which its comment already states. A pull-to-refresh that succeeds resets the view to the first page of the new reply. That is reasonable, because the user is at the top of the list when pulling to refresh.

Here are two examples. A reply with 45 orders today puts all 45 into mList, and load-more stays off. With the new lines, mAllList holds 45 and mList holds 20, and load-more is enabled. One pull-up makes mList 40, and a second makes it 45 and switches load-more off. A reply with 12 orders shows all 12 under both versions, and load-more stays off under both. A reply whose success flag is false empties both lists, sets the data status to false and leaves load-more off. That matches today's visible result.

The class header also becomes wrong. It says each response replaces mList wholesale and that load-more is switched off, so there is no paging. I rewrite that part to describe the full reply being kept and revealed in pages. Nothing visible to other classes changes: REQUEST_RESULT, the constructor call to the adapter, and the request code all stay. The Robolectric test that builds the activity and checks the started intent's class name should be unaffected.

A test should pin down a few things. Feed analysisList a reply with more than one page: only the first page is in the adapter, and load-more is enabled. Trigger load-more until exhausted: the adapter count reaches the full size, and load-more ends disabled. Send a refresh after loading several pages: the count returns to one page. Send an unsuccessful reply: both the adapter and the data status end up empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the repair-order list that SparePartCollectActivity opens when an order is to be chosen.
  * onCreate builds the views, attaches the adapter to mList, and then requests at once, and
- * pull-to-refresh repeats the same request. Each response replaces mList wholesale, notifies the
- * adapter, and sets the base class data status from whether anything came back. Load-more is
- * switched off, so there is no paging.
+ * pull-to-refresh repeats the same request. Each response replaces the full order list, shows its
+ * first page in mList, notifies the adapter, and sets the base class data status from whether
+ * anything came back. The server still sends every order at once; the paging is done here, and
+ * pulling up reveals the next page of the same reply while any orders remain hidden.
  */
 package com.bridanix.wxgl.activity;
 
@@ -42,9 +43,18 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. Holds the leading part of mAllList that has been revealed so far, in the same order,
+     * so adapter positions still point at the same orders as in the reply.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Every order from the last usable reply; emptied together with mList when a reply fails.
+     */
+    private List<String> mAllList = new ArrayList<>();
+    /**
+     * Number of orders revealed at once, first after a reply and then on each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Tag for OkhttpUtil; the callbacks here do not check it, because this screen sends only this
      * one request.
@@ -72,7 +82,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                showNextPage();
             }
 
             @Override
@@ -80,7 +90,7 @@
                 requestList();
             }
         });
-        // Disabled, so the empty onLoadMore above is not triggered by the user.
+        // Off until a reply holds more orders than one page; updateLoadMore switches it from then on.
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -111,13 +121,16 @@
         } catch (JsonSyntaxException jse) {
 
         }
-        // The list is cleared before the success check, so a failed or unparsable reply empties it
-        // instead of keeping stale orders.
+        // Both lists are cleared before the success check, so a failed or unparsable reply empties
+        // them instead of keeping stale orders. A usable reply starts again from its first page.
+        mAllList.clear();
         mList.clear();
         if (bean != null && bean.isSuccess()) {
-            mList.addAll(bean.getResult().getData());
-        }
+            mAllList.addAll(bean.getResult().getData());
+        }
+        appendPage();
         mAdapter.notifyDataSetChanged();
+        updateLoadMore();
         // setDataStatus gets true only when at least one order arrived.
         if (mList.size() > 0) {
             setDataStatus(true);
@@ -126,6 +139,41 @@
         }
     }
 
+    /**
+     * Reveals the next page of the last reply and closes the load-more indicator. The reply is
+     * already held in full, so nothing is requested here.
+     */
+    private void showNextPage() {
+        int start = mList.size();
+        int added = appendPage();
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+        smartRefreshLayout.finishLoadMore(true);
+        updateLoadMore();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further orders from mAllList into mList and returns how many were
+     * copied, which is 0 once every order is shown. The adapter is not notified here.
+     */
+    private int appendPage() {
+        int start = mList.size();
+        int end = Math.min(start + PAGE_SIZE, mAllList.size());
+        if (end <= start) {
+            return 0;
+        }
+        mList.addAll(mAllList.subList(start, end));
+        return end - start;
+    }
+
+    /**
+     * Load-more stays available only while some orders of the last reply are still hidden.
+     */
+    private void updateLoadMore() {
+        smartRefreshLayout.setEnableLoadMore(mList.size() < mAllList.size());
+    }
+
     @Override
     public void onSucceed(int type, final String json) {
         runOnUiThread(new Runnable() {
